On the top-up order details screen, an order whose refund failed never gets its title filled in. Every other status produces a title made of the call recharge text, a hyphen and the status text, but RefundFail only colours the amount and sets the status label, so the heading stays as the layout left it. Please give failed refunds the same kind of title, and rework the status handling so that title and label cannot drift apart for any known status. All other statuses, including unknown and missing ones, must look as they do today.

The status part of initInfo is one switch in which every branch writes its own views. Processing, Success, Refunding, Refunded and Paid each format a title from R.string.call_recharge and a status string, then put that same status string into tvStatus. RefundFail breaks the pattern: it sets the colour of tvMoney and the text of tvStatus, and a comment even records that tvTitle is not set there. So for that one status the heading is whatever the layout supplies, which is probably blank or a placeholder.

This matters because a failed refund is the case where a user most wants to know what they are looking at. The cause is the shape of the code more than one forgotten line. The title rule is written out five times, with the status resource named twice in each branch, so nothing ties a label to its title. A new status can be added with half of its output, and the compiler has no objection.

The smallest remedy is to add the missing setText call to the RefundFail branch. That would cure the symptom but leave a sixth copy of the same formatting line and the same opening for the next omission. I prefer to split the two questions the switch answers at once: which string resource describes this status, and how a described status appears on screen. The first becomes findStatusLabel, which only returns a resource id. The second becomes showOrderStatus, which builds the title and label from that single id.

I also consider a static map from status to resource id. It would work, but it needs extra imports and an initialiser block, while the existing switch already lists the statuses readably and handles null through its conditional expression. Keeping the switch means the case strings stay exactly where they are and the exact, case-sensitive matching is plainly unchanged. For the result that means no label I use a named constant, NO_LABEL, with the value 0, since Android never assigns 0 to a real resource.

Take an order with status RefundFail, and suppose the two resources read "Call recharge" and "Refund failed". Under the present lines tvStatus becomes "Refund failed", the amount takes the send_envelope_btn_normal colour and tvTitle is not touched. Under the new lines tvStatus and the colour come out the same, and tvTitle becomes "Call recharge-Refund failed". With status Paid, and a paid string of "Paid", both versions give the title "Call recharge-Paid" and the label "Paid", so nothing moves for the statuses that already work.

The fallback needs the most care, because it is easy to change by accident. Today an unrecognised status such as "Closed" gets the plain call recharge title and appears raw in tvStatus. A null status takes the same route, since the switch turns it into an empty string, and tvStatus then receives the original null from the bean. The new method keeps the raw status as its parameter and hands that to tvStatus, so null still arrives as null, not as an empty string. A value like "refundfail" in lower case also remains unknown and is shown as it came.

The colour is the one piece of presentation that belongs to a single status, so it stays an explicit check for RefundFail in showOrderStatus, after the common title and label are set. I do not want to hide it in the lookup, because that method would then have a side effect on a view. Writing the check with the literal first is null-safe, although null has already returned by that point. The colour call now comes after the label call instead of before it, which makes no visible difference as they act on different views.

Little else has to change. The header comment says the status is mapped after the fields are written, and I reword it to name the method that now does this and to state that every known status gets both texts. The comment saying tvTitle is not set for RefundFail becomes false, so it goes. The generated binding refers to this class only as a type in getViewModel and setViewModel, and the new methods are private, so neither is affected.

A test should pin down the RefundFail case first: title, label and amount colour together. Then it should run the other five known statuses and check that each title ends with the same text that tvStatus shows. Finally it should cover an unknown status and a null one, checking for the plain title in both and the raw value in the label. These need a screen with the binding inflated, so they are probably instrumented tests, and the resource strings should be read from the app, not typed into the assertions.

@@ -1,8 +1,8 @@
 /*
  * Fills the order detail screen for a phone top-up from the MobileRechargesBean.ContentBean passed
  * as the "bean" Intent extra. After the toolbar is set, initInfo writes the amount, order ID,
- * times, reason and mobile number, with formatNull applied to text fields. It then maps the order
- * status to a title and a status label.
+ * times, reason and mobile number, with formatNull applied to text fields. showOrderStatus then
+ * gives every known order status both a title and a status label, built from the same string.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -15,6 +15,9 @@
 import com.zenremex.mvvmbase.base.BaseMVVMViewModel;
 
 public class CallRechargeDetailsViewModel extends BaseMVVMViewModel {
+    // Returned by findStatusLabel for a status without a string of its own; 0 is never a resource id.
+    private static final int NO_LABEL = 0;
+
     private ActivityCallRechargeDetailsBinding mBinding;
 
     public CallRechargeDetailsViewModel(BaseMVVMActivity mActivity) {
@@ -42,44 +45,45 @@
         mBinding.tvFinishTime.setText(CommonUtils.formatNull(bean.getFinishTime()));
         mBinding.tvRemark.setText(CommonUtils.formatNull(bean.getReason()));
         mBinding.tvNumber.setText(CommonUtils.formatNull(bean.getMobile()));
-        String status = bean.getOrderStatus();
-        // Statuses are matched exactly and case-sensitively. An unknown status is shown raw under
-        // the plain call recharge title. A null status is handled as an unknown status.
+        showOrderStatus(bean.getOrderStatus());
+    }
+
+    private void showOrderStatus(String status) {
+        String title = ResUtils.getString(R.string.call_recharge);
+        int labelRes = findStatusLabel(status);
+        if (labelRes == NO_LABEL) {
+            // An unknown or null status is shown raw under the plain call recharge title.
+            mBinding.tvTitle.setText(title);
+            mBinding.tvStatus.setText(status);
+            return;
+        }
+        // The title is the call_recharge string, a hyphen, then the string shown in tvStatus.
+        String label = ResUtils.getString(labelRes);
+        mBinding.tvTitle.setText(String.format("%s-%s", title, label));
+        mBinding.tvStatus.setText(label);
+        if ("RefundFail".equals(status)) {
+            // A failed refund also colours the amount.
+            mBinding.tvMoney.setTextColor(ResUtils.getColor(R.color.send_envelope_btn_normal));
+        }
+    }
+
+    // Statuses are matched exactly and case-sensitively; any other value, or null, gives NO_LABEL.
+    private int findStatusLabel(String status) {
         switch (status == null ? "" : status) {
-            // Each known status sets the title to the call_recharge string, a hyphen, then the
-            // status string, and puts the same status string in tvStatus.
             case "Processing":
-                mBinding.tvTitle.setText(String.format("%s-%s", ResUtils.getString(R.string.call_recharge), ResUtils.getString(R.string.processing)));
-                mBinding.tvStatus.setText(ResUtils.getString(R.string.processing));
-                break;
+                return R.string.processing;
             case "Success":
-                mBinding.tvTitle.setText(String.format("%s-%s", ResUtils.getString(R.string.call_recharge), ResUtils.getString(R.string.success)));
-                mBinding.tvStatus.setText(ResUtils.getString(R.string.success));
-                break;
+                return R.string.success;
             case "Refunding":
-                mBinding.tvTitle.setText(String.format("%s-%s", ResUtils.getString(R.string.call_recharge), ResUtils.getString(R.string.refunding)));
-                mBinding.tvStatus.setText(ResUtils.getString(R.string.refunding));
-                break;
+                return R.string.refunding;
             case "Refunded":
-                mBinding.tvTitle.setText(String.format("%s-%s", ResUtils.getString(R.string.call_recharge), ResUtils.getString(R.string.refunded)));
-                mBinding.tvStatus.setText(ResUtils.getString(R.string.refunded));
-                break;
+                return R.string.refunded;
             case "RefundFail":
-                // This status colours the amount with send_envelope_btn_normal and sets only the
-                // status label; tvTitle is not set here.
-                mBinding.tvMoney.setTextColor(ResUtils.getColor(R.color.send_envelope_btn_normal));
-                mBinding.tvStatus.setText(ResUtils.getString(R.string.refundfail));
-                break;
-
+                return R.string.refundfail;
             case "Paid":
-                mBinding.tvTitle.setText(String.format("%s-%s", ResUtils.getString(R.string.call_recharge), ResUtils.getString(R.string.paid)));
-                mBinding.tvStatus.setText(ResUtils.getString(R.string.paid));
-                break;
-
+                return R.string.paid;
             default:
-                mBinding.tvTitle.setText(ResUtils.getString(R.string.call_recharge));
-                mBinding.tvStatus.setText(bean.getOrderStatus());
-                break;
+                return NO_LABEL;
         }
     }
 }
